When a timed entry cannot be read, nothing tells anyone why. A Minute, Hour or Sunrise_Sunset_Minute value that is not a number aborts parsing with a bare number-format error that names neither the key nor the entry. A GAddrDay or GAddrTime text that the address conversion rejects is silently turned into "no address", so the entry loses its group address without a trace. When saving, an address of 0 or another unexpected value is also dropped without notice. Failures in stored time data should name the entry, the key and the offending value.

The parse method reads each time entry from a string map. Minute, Hour and Sunrise_Sunset_Minute go straight through Integer.parseInt. If one of them holds something like "7a", the NumberFormatException leaves parse carrying only the JDK's own message, typically For input string: "7a". It does not say which of the three keys was bad or which entry it belonged to. A configuration can hold many time entries, and at least two parameter classes create an entry and call parse on an attribute map, so that message gives almost nothing to go on.

The group addresses are worse because they fail silently. When GruppenAdresse_nach_int returns Integer.MAX_VALUE for the GAddrDay or GAddrTime text, the field is set to -1. That is exactly the state of an entry that never had an address. Elsewhere in the program the scheduler sends date and time to these addresses, so a mistyped address shows up only as a telegram that never goes out. On the write side, only addresses above 0 are emitted. An address of 0, or any negative value other than the -1 marker, disappears from the saved XML without any notice.

I want to keep the behaviour exactly as it is and only make it observable. A bad number still throws, and it stays a NumberFormatException, so callers that catch Exception or NumberFormatException keep working. The exception now gets a message naming the entry, the key and the raw text, and the original exception is attached through initCause. A rejected address still becomes -1, but a warning is logged with the entry name, the key and the text. Write still leaves out non-positive addresses, and it now warns whenever the value it drops is not the -1 marker.

I considered logging at the call sites in the parameter classes instead. But only parse knows which key failed, and several callers parse these entries, so the diagnostics belong here. I also considered throwing on a rejected address rather than logging. That would change what parse does with existing saved data that loads today, so a warning is the right strength. For logging I use java.util.logging.Logger with a private static final logger named after the class. It is standard library and needs nothing beyond one import. Being static, it also does not affect the shallow clone, whose comment about primitive and String fields stays true.

A small private helper, parse_Zahl, wraps Integer.parseInt for the three numeric keys. It catches the NumberFormatException, builds the descriptive one, logs it as a warning and rethrows it. Time_Name is read at the top of parse, before any number, so the message usually carries the name from the same map. If the map has no Time_Name, the current Zeit_Namen (by default "") appears instead, which is still correct. The odd nesting around Sunrise_Sunset_Minute, a containsKey check followed by a null check, stays as it is. Only the parseInt call inside it changes. The parse Javadoc currently says Integer.parseInt throws out of parse. I update it to say that the thrown NumberFormatException names the key, the value and the entry. The comment above the write-side address checks also needs to mention the new warning.

Two examples. With Time_Name "Morgen" and Minute "7a", parse today throws a NumberFormatException with a message like For input string: "7a". Afterwards it throws a NumberFormatException whose message is Time entry "Morgen": value "7a" of Minute is not a number, with the original as its cause, and the same text is logged as a warning. With Time_Name "Abend" and a GAddrDay text for which the conversion reports Integer.MAX_VALUE, gruppenadresseDatum ends up -1 both today and afterwards. Afterwards a warning also says that the GAddrDay value of entry "Abend" could not be converted and the entry has no day address.

The edge cases are narrow. A missing key does nothing and logs nothing, as before. An empty string for Hour fails parseInt and now gets the descriptive message. A negative Sunrise_Sunset_Minute such as "-15" is still accepted without comment, because the field explicitly allows it. In write, -1 is the normal "no address" state and must not produce a warning, otherwise every entry without an address would flood the log. Only 0 and values below -1 trigger it.

A test should pin down several things. A non-numeric Hour still throws NumberFormatException, its message contains "Hour" and the bad text, and its cause is the original exception. A rejected GAddrTime still leaves gruppenadresseZeit at -1. Writing an entry whose addresses are -1 yields the same attributes as today. Writing an entry with gruppenadresseDatum 0 still omits GAddrDay.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -135,10 +136,29 @@
 	}
 
 	
+	private static final Logger LOG = Logger.getLogger(UI_Element_Zeit.class.getName());
+
+	/**
+	 * Converts the text of a numeric key. On failure a NumberFormatException naming the entry,
+	 * the key and the text is logged and thrown, with the original exception as its cause.
+	 */
+	private int parse_Zahl(String _Key, String _Text) throws NumberFormatException
+	{
+		try {
+			return Integer.parseInt(_Text);
+		} catch (NumberFormatException e) {
+			NumberFormatException fehler = new NumberFormatException(
+					"Time entry \"" + Zeit_Namen + "\": value \"" + _Text + "\" of " + _Key + " is not a number");
+			fehler.initCause(e);
+			LOG.warning(fehler.getMessage());
+			throw fehler;
+		}
+	}
+
 	/**
 	 * Each key overrides its field only when present, and the other fields keep their current
-	 * values. A Minute, Hour or Sunrise_Sunset_Minute value that is not numeric makes
-	 * Integer.parseInt throw out of parse.
+	 * values. A Minute, Hour or Sunrise_Sunset_Minute value that is not numeric makes parse
+	 * throw a NumberFormatException that names the entry, the key and the value.
 	 */
 	public void parse (Map<String, String> _MapParameter) throws Exception
 	{
@@ -150,8 +170,8 @@
 		if ((temp = _MapParameter.get("Scene"))!=null) Szenen_Namen_die_ausgeloest_werden_soll = temp; 
 
 		
-		if ((temp = _MapParameter.get("Minute"))!=null) Minute = Integer.parseInt(temp);
-		if ((temp = _MapParameter.get("Hour"))!=null) Stunde = Integer.parseInt(temp);
+		if ((temp = _MapParameter.get("Minute"))!=null) Minute = parse_Zahl("Minute", temp);
+		if ((temp = _MapParameter.get("Hour"))!=null) Stunde = parse_Zahl("Hour", temp);
 		
 		// A missing key leaves the flag false, and the same applies to each weekday key below.
 		if (_MapParameter.containsKey("is_Time_Sunrise"))  
@@ -162,7 +182,7 @@
 		
 		if (_MapParameter.containsKey("Sunrise_Sunset_Minute")) 
 			if ((temp = _MapParameter.get("Sunrise_Sunset_Minute"))!=null) 
-				Minuten_nach_vor_Sonnenauf_untergang = Integer.parseInt(temp);
+				Minuten_nach_vor_Sonnenauf_untergang = parse_Zahl("Sunrise_Sunset_Minute", temp);
 
 		
 		if (_MapParameter.containsKey("Monday"))  
@@ -192,14 +212,23 @@
 
 		
 		// For example, if the conversion reports Integer.MAX_VALUE for the text, the field becomes
-		// -1, just as with a missing key, and write then leaves GAddrDay out.
+		// -1, just as with a missing key, and write then leaves GAddrDay out. A warning names the
+		// entry and the rejected text.
 		if (_MapParameter.containsKey("GAddrDay")) {
-			gruppenadresseDatum = Allgemeine_Routienen.GruppenAdresse_nach_int(_MapParameter.get("GAddrDay"));
-			if (gruppenadresseDatum==Integer.MAX_VALUE) gruppenadresseDatum = -1;
+			temp = _MapParameter.get("GAddrDay");
+			gruppenadresseDatum = Allgemeine_Routienen.GruppenAdresse_nach_int(temp);
+			if (gruppenadresseDatum==Integer.MAX_VALUE) {
+				LOG.warning("Time entry \"" + Zeit_Namen + "\": GAddrDay value \"" + temp + "\" could not be converted, entry has no day address");
+				gruppenadresseDatum = -1;
+			}
 		}	
 		if (_MapParameter.containsKey("GAddrTime")) {
-			gruppenadresseZeit = Allgemeine_Routienen.GruppenAdresse_nach_int(_MapParameter.get("GAddrTime"));
-			if (gruppenadresseZeit==Integer.MAX_VALUE) gruppenadresseZeit = -1;
+			temp = _MapParameter.get("GAddrTime");
+			gruppenadresseZeit = Allgemeine_Routienen.GruppenAdresse_nach_int(temp);
+			if (gruppenadresseZeit==Integer.MAX_VALUE) {
+				LOG.warning("Time entry \"" + Zeit_Namen + "\": GAddrTime value \"" + temp + "\" could not be converted, entry has no time address");
+				gruppenadresseZeit = -1;
+			}
 		}
 		
 		if (_MapParameter.containsKey("Entry_Visible"))  
@@ -242,9 +271,11 @@
 		xml.attribute(null, "Entry_Visible", Parameter_Definitions.Boolean_nach_Text(eintrag_sichtbar));  
 		
 		// Only positive addresses are written. Both -1 and 0 therefore leave the attribute out,
-		// and a later parse keeps the -1 default.
+		// and a later parse keeps the -1 default. Dropping any value other than -1 is logged.
 		if (gruppenadresseDatum>0) xml.attribute(null, "GAddrDay", Allgemeine_Routienen.Gruppenadresse_von_Int_nach_String_3_Stufig(gruppenadresseDatum));  
+		else if (gruppenadresseDatum!=-1) LOG.warning("Time entry \"" + Zeit_Namen + "\": GAddrDay " + gruppenadresseDatum + " is not a valid group address and is not written");
 		if (gruppenadresseZeit>0)  xml.attribute(null, "GAddrTime", Allgemeine_Routienen.Gruppenadresse_von_Int_nach_String_3_Stufig(gruppenadresseZeit));  
+		else if (gruppenadresseZeit!=-1) LOG.warning("Time entry \"" + Zeit_Namen + "\": GAddrTime " + gruppenadresseZeit + " is not a valid group address and is not written");
 			
 
 		xml.endTag(null, "Time_Data");
